Every base block gets a top half that is exactly one full block tall, in both its selection box and its collision. Shorter bases, such as a statue, therefore get an invisible solid cube above them that players bump into. The top half's height should be choosable per base, while today's full height stays the default.

The class keeps two static shapes. OUTLINE is a box from y -16 to 16 in sixteenths, so the selection box covers both cells. COLLISION is a full cube from 0 to 16. The outline and collision methods return these same shapes whatever the base is. The block is reused for several bases: the cajero, the nutria statue and the mission terminal. A base whose model does not reach the top of the upper cell still gets a full-height invisible wall, and its selection box still sticks out above the model.

The shapes need to become per instance. I plan to add a constructor that takes a height in sixteenths and builds both boxes from it. The outline runs from -16 up to that height, and the collision from 0 up to it. The current one-argument constructor stays and delegates with 16, so every existing caller keeps exactly the shapes it has now. I prefer a single height number over passing whole VoxelShapes. The outline must always reach down over the base cell, and a free-form shape would let a caller break that. A single number keeps the two shapes consistent with each other.

Java requires `this(...)` and `super(...)` to come first in a constructor, so the range check has to follow the super call. A height of 0 or less would give an empty or inverted box, and more than 16 would spill into the next cell, so I reject both with an IllegalArgumentException. The doc comment on the shapes talks about y from -16 to 16, and that becomes false, so it has to be rewritten. Nothing else in the class uses the shapes. The empty shape returned by the third shape method is unrelated and stays. A test should check that the default constructor still yields the full-height boxes, that a custom height moves only the top edge, and that out-of-range heights are rejected.

Take a height of 12. Today the collision spans y 0 to 1 and the outline -1 to 1, in block units, for every base. With the new constructor the collision spans 0 to 0.75 and the outline -1 to 0.75. With the one-argument constructor both spans stay 0 to 1 and -1 to 1.

@@ -26,17 +26,28 @@
 
 public class CajeroParteSuperiorBlock extends Block {
 	/**
-	 * Coordinates are in sixteenths of a block, so y from -16 to 16 stretches the selection box
-	 * down over the whole base cell below.
+	 * Coordinates are in sixteenths of a block, so an outline starting at y -16 stretches the
+	 * selection box down over the whole base cell below. Both shapes end at the chosen height.
 	 */
-	private static final VoxelShape OUTLINE = Block.m_49796_(0, -16, 0, 16, 16, 16);
-	private static final VoxelShape COLLISION = Block.m_49796_(0, 0, 0, 16, 16, 16);
+	private final VoxelShape outline;
+	private final VoxelShape collision;
 	private final Supplier<? extends Block> base;
 
 	public CajeroParteSuperiorBlock(Supplier<? extends Block> base) {
+		this(base, 16);
+	}
+
+	/**
+	 * @param height top of the upper part in sixteenths of a block, greater than 0 and at most 16
+	 */
+	public CajeroParteSuperiorBlock(Supplier<? extends Block> base, double height) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000f).m_60955_().m_222994_().m_60924_((state, reader, pos) -> false).m_60960_((state, reader, pos) -> false)
 				.m_60971_((state, reader, pos) -> false));
+		if (height <= 0 || height > 16)
+			throw new IllegalArgumentException("height must be greater than 0 and at most 16: " + height);
 		this.base = base;
+		this.outline = Block.m_49796_(0, -16, 0, 16, height, 16);
+		this.collision = Block.m_49796_(0, 0, 0, 16, height, 16);
 	}
 
 	@Override
@@ -46,12 +57,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return OUTLINE;
+		return outline;
 	}
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return COLLISION;
+		return collision;
 	}
 
 	@Override
